Several of the circle post screen's server calls fail without the user noticing, and one failure leaves paging broken. When pulling up to load more comments fails, over the network or because the body can't be read, the page index has already moved forward. The next pull asks for the page after the one that never arrived, so those comments can never be loaded. Unreadable replies to loading comments, sending a comment or liking the post are only printed to the log. A failed like shows nothing at all. Failed loads should be retried at the same page, and every failure should tell the user something.

The comment list pages forward in a simple way. The pull-up listener checks commentList.size() against totalElements, bumps page and calls queryComment. queryComment sends the current page to the server with a fixed size of 20. The bump happens before the request, so by the time a callback runs, page already names the page that was asked for. Nothing but a successful send ever moves it back. The error listener in queryComment dismisses the dialog, clears isRefresh, stops the indicator and hands the error to BaseRequest. The success listener catches JSONException and only prints it.

Both of those leave page pointing past data that never arrived. Take 20 comments loaded and totalElements at 35. A pull moves page from 0 to 1 and the request fails. Today page stays at 1. The next pull still sees 20 < 35, moves page to 2 and asks for items 40 onward. The reply holds an empty content array, so nothing is appended and totalElements is untouched. The list sits at 20 of 35, and every later pull asks for a higher page that is just as empty. The missing 15 comments cannot be reached short of sending a comment, which resets page to 0. With the rollback, the failed request puts page back to 0 and the next pull asks for page 1 again and gets the 15 comments.

I could restructure paging so page only advances on success, for example by sending page + 1 and storing it in the success callback. But the pull listener and the load_more click both do page++ up front, and a successful send resets page to 0 directly. Moving the increment would mean changing all of those call sites. A rollback in the two failure paths keeps the existing pattern and needs only the page that was actually requested.

I can't simply decrement page in the failure callbacks. A successful send sets page to 0, clears the list and issues a fresh page-0 query. A load-more that was already in flight might fail after that. Blindly decrementing would push page to -1 or corrupt the fresh paging. So queryComment records the page it is sending in a final local, requestedPage, which the anonymous listeners can capture. A failure steps back only when requestedPage > 0 and page still equals requestedPage. A failed first load has nothing to step back to. A failed load overtaken by a reset leaves the reset alone.

The parse path needs one more change, otherwise stepping back could duplicate rows. The current loop appends each Gson-mapped comment to commentList as it goes, calls notifyDataSetChanged, and only then reads totalElements with getInt. If that getInt throws because the value is not an int, the page's comments are already in the list but totalElements is stale. Rolling page back then would append the same 20 rows again on the next pull. So the page is first parsed into a local list, and totalElements is read into a local. Only when both have succeeded is the list extended with addAll, the count stored and the adapter notified. A body that fails partway then adds nothing, and rolling back is exactly right. The behaviour for a missing or empty content array stays as it is: neither commentList nor totalElements changes. The comment above that block is reworded to say the page is committed only after it has been fully read.

For user feedback, the parse failure in queryComment now shows "数据解析异常!". That is the text companyCallperson already uses for the same situation, so the screen speaks with one voice about unreadable replies. Today the only visible sign is that the footer closes and nothing new appears. That looks the same as having reached the end, which it isn't. The network error path already routes through BaseRequest.disposeErrorCode, so it only gains the rollback, and its comment is updated to mention it.

sendComment has the same silent catch. When the reply to a save can't be parsed, the dialog closes and the popup stays open with the typed text, but the user is never told whether the comment went through. I show the same parse message there. The "评论失败" toast for a non-1 result stays unchanged. The popup stays open and the text is kept, so the user can simply tap send again.

support has two gaps. Its catch also only prints. Its network error listener logs and dismisses the dialog, and its own comment admits the user gets no toast. Every other request in this class passes network errors to BaseRequest.disposeErrorCode, so the like does the same now. The parse catch gets the shared message. The "操作失败" toast for a non-1 result and the "已赞过该条圈子" refusal are unchanged. In the error listener the disposeErrorCode call goes right after the log line and just before the dialog is dismissed. That order differs slightly from the other listeners but makes no visible difference, since the loading dialog closes either way.

I keep to the JSONException these blocks already catch and don't widen them to Gson's runtime exceptions. That would be a separate decision about how strictly to treat malformed comment objects. The page field's comment also has to change. It currently says page is incremented before each load-more and reset to 0 after a successful send. Now it is also stepped back when that load-more fails.

Nothing a caller passes changes. The activity is still started with the circle extra, and the request bodies, URLs, page size and success handling are the same. Only failure cases behave differently: the loading indicator behaves as before, page may move back by one, and a toast may appear where there was silence.

A test should pin down the paging case. With totalElements 35 and 20 comments loaded, a pull whose request fails leaves page at 0, and the following pull sends page 1. A failure on the first page-0 load leaves page at 0. If a send resets paging while a page-2 load-more is in flight and that load then fails, page stays 0. A response whose content parses but whose totalElements is not a number leaves commentList at its previous size and shows the parse toast. A failed like over the network goes through the shared error handler instead of showing nothing.

@@ -93,7 +93,8 @@
 	private ImageLoader circleloader;
 	/**
 	 * Zero-based page index sent with each comment query. It is incremented before each load-more
-	 * request and reset to 0 after a comment is sent successfully.
+	 * request, stepped back again when that request fails so the next pull asks for the same page,
+	 * and reset to 0 after a comment is sent successfully.
 	 */
 	private int page = 0;
 	/**
@@ -305,6 +306,9 @@
 		// Request body: post id, zero-based page, and a fixed page size of 20.
 		values.put("placardId", circle.getId());
 		values.put("page", page);
+		// Remembered so a failed load-more can undo its page++ without touching a page that a
+		// successful send has meanwhile reset.
+		final int requestedPage = page;
 		values.put("size", 20);
 		String url = null;
 		// Only the "company" role uses the company path; any other role, including null, uses the
@@ -326,34 +330,49 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Each element of the "content" array is re-serialized and mapped to Comment
-					// by Gson, then appended, so pages accumulate in order. A missing or empty
-					// array leaves both commentList and totalElements unchanged.
+					// by Gson into a local list, and the page is appended only once totalElements
+					// has also been read, so pages accumulate in order and a body that fails
+					// partway adds nothing. A missing or empty array leaves both commentList and
+					// totalElements unchanged.
 					if(obj.has("content")){
 						if(obj.getJSONArray("content").length() > 0){
 							Gson gson = new Gson();
+							List<Comment> pageComments = new ArrayList<Comment>();
 							for(int i = 0; i < obj.getJSONArray("content").length(); i++){
 								Comment comment = gson.fromJson(obj.getJSONArray("content").get(i).toString(), Comment.class);
-								commentList.add(comment);
+								pageComments.add(comment);
 							}
+							int total = totalElements;
+							if(obj.has("totalElements")){
+								total = obj.getInt("totalElements");
+							}
+							commentList.addAll(pageComments);
+							totalElements = total;
 							commentAdapter.notifyDataSetChanged();
-							if(obj.has("totalElements")){
-								totalElements = obj.getInt("totalElements");
-							}
 						} 
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The page could not be read: step back so the next pull asks for it again,
+					// and tell the user instead of leaving the list silently unchanged.
+					if (requestedPage > 0 && page == requestedPage) {
+						page--;
+					}
+					ToastUtils.show(PersonCircleCommentActivity.this, "数据解析异常!");
 				}
 				
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The failure path does the same cleanup as success, then leaves the user-facing
-				// error to BaseRequest.
+				// The failure path does the same cleanup as success, steps a failed load-more back
+				// to the page it asked for, then leaves the user-facing error to BaseRequest.
 				dialog.dismiss();
 				Log.e("fsw", error.toString());
 				isRefresh = false;
+				if (requestedPage > 0 && page == requestedPage) {
+					page--;
+				}
 				comment_list_view.onRefreshComplete();
 				BaseRequest.disposeErrorCode(error, PersonCircleCommentActivity.this);
 			} 
@@ -625,6 +644,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The popup and its text stay, so the user can send again after this.
+						ToastUtils.show(PersonCircleCommentActivity.this, "数据解析异常!");
 					}
 					
 				}
@@ -719,15 +740,17 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.show(PersonCircleCommentActivity.this, "数据解析异常!");
 						}
 						
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors here are only logged and the dialog closed; the user gets
-						// no toast.
+						// Network errors are logged and, as for the other requests here, handed
+						// to BaseRequest for the user-facing message before the dialog closes.
 						Log.e("fsw--support", error.toString());
+						BaseRequest.disposeErrorCode(error, PersonCircleCommentActivity.this);
 						dialog.dismiss();								
 					}
 				});
